Edit mode in this list has no real selection. Tapping the select icon only refreshes the row, so nothing is remembered, every row looks the same, and a screen has nothing to act on afterwards. Make edit mode usable for picking entries. Tapping the icon should tick or untick that entry, and the row should show which state it is in. A long press that starts edit mode should tick the pressed entry. Callers need to be able to read the ticked entries. Ticks must not carry over when edit mode is turned on or off.

The adapter already has the outer shape of a multi-select list. A long press sets editMode to true and calls notifyDataSetChanged, after which each type-0 row hides tvToggle and shows llSelect. The click listener on llSelect, however, only calls notifyItemChanged for the current adapter position. No state changes before that call, so the rebind produces exactly the same row. The missing piece is a record of which entries are ticked, together with something in convert that reads it.

I want that record in the adapter, next to editMode, because convert needs it on every bind and the two have the same lifetime. Putting a flag on FileAdapterBean would also work, but it would mix view state into the data object, and ticks could then survive in beans that are reused elsewhere. Storing adapter positions is the other obvious choice, but a position stops matching its entry as soon as something is inserted or removed above it. Keeping the bean references avoids both problems.

Matching has to be by identity. I don't know whether FileAdapterBean defines equals, and if it compares contents, two saved entries with the same title and URL would tick together. A plain list searched with === is enough, and it keeps the order in which the user ticked things. The cost is a linear scan per bind, which is acceptable for a selection made by hand. Callers get the ticks through checkedItems, which returns a copy, so a caller that loops over it while the user keeps tapping does not hit a concurrent modification.

Take two entries A and B in edit mode, with nothing ticked. Today a tap on A's icon rebinds A and the icon looks as it did before; a second tap does the same. With the new behaviour the first tap puts A in the list, so checkedItems is [A] and A's icon is drawn at alpha 1f while B's stays at 0.4f. The second tap removes A, checkedItems is empty again, and A's icon returns to 0.4f.

For the visible state I set both isSelected and alpha on llSelect. I can't assume that its drawable reacts to the selected state, so alpha guarantees a difference without a new image resource, and isSelected still lets a state list drawable or an accessibility service pick up the tick. The consequence is that an unticked icon is dimmer than it is now. Both properties are assigned on every bind in edit mode, so a recycled row cannot keep the look of the entry it showed before.

A long press should tick the entry under the finger, since that is the one the user means to act on. There is a trap here: the listener on holder.convertView is set only in the normal-mode branch, and the edit-mode branch does not replace it. A row view can therefore be recycled in edit mode while still carrying a listener that captured an earlier item. For that reason startEditMode ticks the item only when editMode was false beforehand. During editing, such a press still triggers the full refresh it triggers today, but leaves the ticks alone.

Clearing belongs in the editMode setter, because the property is public and outside code can switch it directly. The setter empties the list only when the value really changes, so assigning true during editing keeps the ticks. FileChooseLongClickListener and the other two listener classes take this adapter in their constructors; the constructor and the type of editMode stay as they are, so they still compile. If any of them assigns editMode itself, it probably gets an edit mode that starts with no ticks, which is reasonable.

One limit remains. If an entry is removed from the list while it is ticked, checkedItems keeps returning it until the mode changes. A screen that deletes the ticked entries will probably leave edit mode right afterwards, which clears them, so I accept this.

Tests should pin down that two taps on one icon bring the selection back to empty, and that two distinct beans with equal contents tick separately. They should also check that a long press from normal mode yields exactly the pressed entry, that a long press while editing changes no ticks, and that setting editMode to false empties checkedItems whereas assigning true again does not.

@@ -3,7 +3,10 @@
  * mode and an edit mode held in editMode. In normal mode each row shows the toggle icon, and in
  * edit mode it shows the select icon instead. A long press on a row or on its toggle icon turns
  * editMode on and rebinds every row, so the whole list changes mode at once. editMode is a public
- * var, and any outside change to it needs a full refresh before the rows switch.
+ * var, and any outside change to it needs a full refresh before the rows switch. In edit mode the
+ * select icon of a row ticks or unticks its entry, and checkedItems lists the ticked entries. A
+ * long press that starts edit mode ticks the pressed entry, and turning edit mode on or off drops
+ * the earlier ticks.
  */
 package com.ixberia.glidellq.adapter
 
@@ -20,6 +23,40 @@
     BaseMultiItemQuickAdapter<FileAdapterBean>() {
     //是否为编辑模式
     var editMode = false
+        set(value) {
+            // Ticks belong to one round of editing, so a real change of mode drops them.
+            if (field != value) {
+                checked.clear()
+            }
+            field = value
+        }
+
+    // Ticked entries in the order they were ticked. They are matched by identity, so two rows with
+    // the same title and URL are ticked separately.
+    private val checked = mutableListOf<FileAdapterBean>()
+
+    // A copy of the ticked entries, safe to keep while the user goes on ticking.
+    val checkedItems: List<FileAdapterBean>
+        get() = checked.toList()
+
+    private fun isChecked(item: FileAdapterBean) = checked.any { it === item }
+
+    private fun toggleChecked(item: FileAdapterBean) {
+        if (!checked.removeAll { it === item }) {
+            checked.add(item)
+        }
+    }
+
+    private fun startEditMode(item: FileAdapterBean) {
+        // A recycled row can still hold a listener for an older item, so a long press during
+        // editing must not tick anything.
+        val starting = !editMode
+        editMode = true
+        if (starting) {
+            checked.add(item)
+        }
+        notifyDataSetChanged()
+    }
 
     val context: Activity?
         get() = null
@@ -41,26 +78,29 @@
                 if (editMode) {
                     llSelect.setVisibility(View.VISIBLE)
                     tvToggle.setVisibility(View.GONE)
+                    // A dimmed icon marks an entry that is not ticked.
+                    val ticked = isChecked(item)
+                    llSelect.isSelected = ticked
+                    llSelect.alpha = if (ticked) 1f else 0.4f
                 }
                 //不为编辑模式
                 else {
                     llSelect.setVisibility(View.GONE)
                     tvToggle.setVisibility(View.VISIBLE)
-                    // notifyDataSetChanged rebinds every visible row, not only the pressed one, so
-                    // all rows swap their icons together.
+                    // startEditMode rebinds every visible row, not only the pressed one, so all
+                    // rows swap their icons together.
                     holder.convertView.setOnLongClickListener {
-                        editMode = true
-                        notifyDataSetChanged()
+                        startEditMode(item)
                         true
                     }
                 }
                 llSelect.setOnClickListener {
+                    toggleChecked(item)
                     // Asks for a rebind of only this row, at its current adapter position.
                     notifyItemChanged(holder.adapterPosition)
                 }
                 tvToggle.setOnLongClickListener {
-                    editMode = true
-                    notifyDataSetChanged()
+                    startEditMode(item)
                     true
                 }
             }
